When the hero is shown wide and low, for example on a phone in landscape, the 16:9 image is sized from the full width and can use up all the available height. The title, subtitle and button below it are then squeezed out, so the call to action is lost. When a hero with text has a limited height, is at least 600 dp wide inside its margin and is wider than it is tall, show the text card beside the image, both equally wide. Narrow, tall, scrolling and image-only heroes must look as they do today, and callers should not have to change anything.

HeroCTAVariantB draws everything in one Column that takes the full width and height inside a 12 dp margin, with Arrangement.Top. The image card comes first and is always drawn. The text card follows when title, subtitle or button is non-empty, and it is pushed down by an 8 dp top padding. There is only this one arrangement, whatever the shape of the space.

The trouble comes from how the Column shares out height. It measures its children in order and offers each one only what the earlier ones have left. The image card goes first, and with text present its image has a 16:9 ratio, so its height grows with the width of the hero. Nothing reserves any height for the text card, which is the part that carries the message and the button.

Take a hero that gets 800 by 360 dp. Inside the margin that leaves 776 by 336 dp. A 16:9 image 776 dp wide wants about 436 dp of height, which is more than the 336 dp available, so the image is limited to those 336 dp and uses all of them. The text card is then measured with no height left. The user sees a picture and neither a title nor a button, although the whole area still reacts to a tap.

In portrait the same code works well. A hero of 360 by 640 dp has 336 by 616 dp inside the margin, the image takes 189 dp, and after the 8 dp gap there are 419 dp for the text. That case has to stay exactly as it is, so I want a second arrangement for wide and low spaces and not a new general layout.

Capping the image height would keep the text on screen, but it would leave a wide strip of cropped picture above a cramped card. Making the Column scrollable would hide the button below the fold, and it would misbehave inside a parent that already scrolls. Putting the cards next to each other uses the dimension that is plentiful, so I choose that.

The decision needs the real space given to the hero, not the size of the screen, because the hero may sit in a pane or next to other content. BoxWithConstraints would supply that, but I would then have to write the two cards into both a Column and a Row, or move them into helpers with long parameter lists. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes. A small custom Layout avoids both problems. The cards stay written once where they are, and only their measuring and placing differ. The same composables also stay in place when the device rotates, so switching the arrangement does not by itself recreate the image.

HeroCardsLayoutB therefore replaces the outer Column and receives the same modifier chain in the same order. Padding still comes before clickable, so the 12 dp margin remains untappable and everything inside it, including the gap, still calls onClick. The public signature of HeroCTAVariantB does not change, and no new parameter is needed.

The condition has four parts: both dimensions are bounded, the inner width is at least 600 dp, and the inner width is greater than the inner height. Without the width limit, a small hero of perhaps 360 by 300 dp would be split into two halves too narrow for a title and a button. Without the comparison with the height, a tall tablet in portrait would switch although its stacked layout has plenty of room. The rule is deliberately simple, so a large landscape window where the stacked cards would still fit also changes to the side by side form. I accept that, because the result there is balanced too.

An unbounded height means that the hero probably sits in a scrolling parent. There the text card can always be reached by scrolling and nothing is squeezed out, so the stacked form stays. An unbounded width has to be excluded as well, because half of an infinite width is meaningless.

The stacked branch has to reproduce what the Column did. Minimum sizes are dropped for the children, each card gets the height left over by the cards before it, and Constraints.offset keeps an infinite height infinite and never goes below zero. The 8 dp top padding of the text card moves into the layout as CardGapB. If it stayed on the card, the text card would start 8 dp lower than the image when they are side by side. In the stacked form the distance is still 8 dp.

For the side by side branch, the 776 by 336 dp example gives two panes of 384 dp, since 776 minus the 8 dp gap is 768. The image is then 216 dp high at the same 16:9 ratio, and the text card may use the full 336 dp. I measure the image first and pass its height on as the minimum for the text card, so a card with only a short title should end level with the picture. This assumes that customCard hands its minimum height on to the card surface, which is probably so; if it does not, the card is merely shorter. I place with placeRelative, so in a right-to-left locale the image moves to the right-hand side.

A hero with all three strings empty has only the image card. The side by side branch requires exactly two children, so this case always takes the stacked branch and keeps its square image. The same check covers the possibility that customCard emits more than one layout node, which I consider unlikely: such a hero would stay stacked and would not lose a card. The order of the children now carries meaning, so the comment at the image card should say that it has to come first.

Several comments describe the hero as a column, and they become wrong. The text at the top of the file needs to mention both arrangements, the note at the button should speak of the surrounding hero, and the remark on the image ratio can state that the arrangement does not affect it. The Arrangement import loses its only use.

Tests should compare the bounds of the two cards. At 800 by 360 dp with a title and a button, the text card should start to the right of the image card, share its top edge and have a visible button. At 360 by 640 dp it should start 8 dp below the image card. I would also pin the limit itself, with inner widths just under and exactly at 600 dp and a smaller height, and add a wide hero in a vertically scrolling parent and a wide hero without text, both of which must stay stacked.

@@ -1,14 +1,14 @@
 /*
- * Renders a hero call-to-action block as a column with an image card on top and, when any text is
- * given, a second card below it holding a title, a subtitle and a button. HeroCTAVariantB picks
- * the layout from which of its three strings are empty. It passes the direction, alignment and
+ * Renders a hero call-to-action block as an image card and, when any text is given, a second card
+ * holding a title, a subtitle and a button. The second card sits below the image, or beside it
+ * when the hero is wide and low. HeroCTAVariantB picks the cards from which of its three strings
+ * are empty, and HeroCardsLayoutB arranges them. HeroCTAVariantB passes the direction, alignment and
  * font-size settings to HeroAlignmentMapper and sizedTextStyle, and leaves image drawing to
- * ImageHeroB. The same onClick callback is wired to both the whole column and the button.
+ * ImageHeroB. The same onClick callback is wired to both the whole hero and the button.
  */
 package ui.hero.variants
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,9 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.components.GenericButton
 import app.ui.components.customCard
 import app.ui.utils.ImageLoaderUtils
@@ -35,9 +43,17 @@
 import ui.theme.getTypography
 import unnamed.ColorHelper
 
+// Smallest width inside the outer margin at which the two cards may go side by side.
+private val SideBySideMinWidthB = 600.dp
+
+// Space between the image card and the text card, in both arrangements.
+private val CardGapB = 8.dp
+
 /**
  * An empty string means that part is left out. For example, a title of "" with a non-empty button
  * still shows the text card, just without the title line.
+ *
+ * The text card goes below the image, or beside it when the available space is wide and low.
  */
 @Composable
 fun HeroCTAVariantB(
@@ -55,19 +71,20 @@
 
     // Padding is applied before clickable, so the outer 12 dp margin is not tappable. Everything
     // inside it, including both cards and the gap between them, calls onClick.
-    Column(
+    HeroCardsLayoutB(
         modifier = Modifier.fillMaxWidth()
-            .fillMaxHeight().padding(horizontal = 12.dp, vertical = 12.dp).clickable { onClick() },
-        verticalArrangement = Arrangement.Top
+            .fillMaxHeight().padding(horizontal = 12.dp, vertical = 12.dp).clickable { onClick() }
     ) {
-        // The image card is drawn in every case, even when imageUrl is null.
+        // The image card is drawn in every case, even when imageUrl is null. It has to come first,
+        // because HeroCardsLayoutB takes the first child as the image.
         customCard(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = getDorlaVo().cardColor!!),
             shape = RoundedCornerShape(getObjectStyle().shapes.cardCornerRadius()),
             true,
         ) {
-            // Square image when there is no text content, 16:9 otherwise
+            // Square image when there is no text content, 16:9 otherwise. The ratio does not depend
+            // on the arrangement: beside the text card the image is only narrower.
             if (title.isEmpty() && subtitle.isEmpty() && button.isEmpty()) {
                 ImageHeroB(
                     imageUrl = imageUrl,
@@ -86,8 +103,7 @@
         // button empty gives a 16:9 image plus a card showing only the title.
         if (title.isNotEmpty() || subtitle.isNotEmpty() || button.isNotEmpty()) {
             customCard(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = 8.dp),
+                modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = getDorlaVo().cardColor!!),
                 shape = RoundedCornerShape(getObjectStyle().shapes.cardCornerRadius()),
                 true,
@@ -130,7 +146,7 @@
 
 
                     if (button.isNotEmpty()) {
-                        // Reuses the outer onClick, so the button and the surrounding column
+                        // Reuses the outer onClick, so the button and the surrounding hero
                         // trigger the same action.
                         GenericButton(
                             onClick = { onClick() },
@@ -152,6 +168,78 @@
 }
 
 /**
+ * Arranges the hero cards. Two cards go side by side when the space is wide and low, because a
+ * 16:9 image across the full width would leave no height for the text card. In every other case
+ * the cards are stacked from the top.
+ */
+@Composable
+private fun HeroCardsLayoutB(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.size == 2 && prefersSideBySideB(constraints)) {
+            measureSideBySideB(measurables[0], measurables[1], constraints)
+        } else {
+            measureStackedB(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.prefersSideBySideB(constraints: Constraints): Boolean {
+    // With an unbounded height, as in a scrolling parent, the image cannot squeeze out the text.
+    if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) return false
+    return constraints.maxWidth >= SideBySideMinWidthB.roundToPx() &&
+        constraints.maxWidth > constraints.maxHeight
+}
+
+private fun MeasureScope.measureStackedB(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val gap = CardGapB.roundToPx()
+    val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var usedHeight = 0
+    val cards = measurables.mapIndexed { index, measurable ->
+        if (index > 0) usedHeight += gap
+        // Each card may only use the height that the cards above it have left.
+        val card = measurable.measure(cardConstraints.offset(vertical = -usedHeight))
+        usedHeight += card.height
+        card
+    }
+    val width = constraints.constrainWidth(cards.maxOfOrNull { it.width } ?: 0)
+    return layout(width, constraints.constrainHeight(usedHeight)) {
+        var y = 0
+        cards.forEach { card ->
+            card.placeRelative(0, y)
+            y += card.height + gap
+        }
+    }
+}
+
+private fun MeasureScope.measureSideBySideB(
+    imageCard: Measurable,
+    textCard: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val paneWidth = (constraints.maxWidth - CardGapB.roundToPx()) / 2
+    val paneConstraints = constraints.copy(
+        minWidth = paneWidth,
+        maxWidth = paneWidth,
+        minHeight = 0
+    )
+    val image = imageCard.measure(paneConstraints)
+    // The text card is at least as tall as the image, so that short texts line up with it.
+    val text = textCard.measure(paneConstraints.copy(minHeight = image.height))
+    val height = constraints.constrainHeight(maxOf(image.height, text.height))
+    return layout(constraints.maxWidth, height) {
+        // placeRelative mirrors the two cards in right-to-left locales.
+        image.placeRelative(0, 0)
+        text.placeRelative(constraints.maxWidth - paneWidth, 0)
+    }
+}
+
+/**
  * Draws the image cropped to fill a box whose height is its width divided by aspectRatio. For
  * example, a ratio of 16/9 on a 360 dp wide card gives a height of about 202 dp.
  */
